When a shopper adds a suite to the cart and several of its items are sold out, the message names only the first one. They replace that item, try again, and only then learn about the next. The message should name all sold-out items at once, in suite order. It should stay short: at most three names, then the total number of different sold-out names when there are more. Items sharing a name should be mentioned once. With one sold-out item the text must read exactly as it does today, and what counts as sold out must not change.

The add-to-cart action looks through the suite held in the UI state before it does anything else. It takes the item list, walks it with an iterator, and for each item that has a spec it compares the stock with zero. The first item at zero or below is stored in suiteItemDTO and the loop breaks. From there on the code knows about exactly one item, and the message is built from that item's name alone.

That break is the whole cause of the problem. A suite is a bundle, so it is quite ordinary for two or three of its parts to be gone together. The shopper is told to choose again for one of them, does so, presses the button again and meets the same message with a different name. Every round uncovers one more item, although all the stock figures were already in memory on the first press.

Take a suite of four items: A with stock 0, B with stock 5, C with stock -1 and D with a null stock. Today the loop stops at A and the message reads 「A」已缺货，请重新选择. C is never looked at. With the full scan, A and C are both collected, B is passed over because 5 is above zero, and D is passed over because a null stock counts as 1. The message becomes 「A」、「C」已缺货，请重新选择.

So the scan has to run to the end of the list and gather names rather than stop at an item. I keep the test itself as it stands: an item without a spec is skipped, a null stock is treated as 1, and anything at or below zero is sold out. Changing that rule would change which suites can be added at all, which is a separate question from how the refusal is worded.

An unbounded list of names worries me, because this text probably ends up in a short notice on the suite screen, and goods names can be long. I cap the number of names at three and add a total when there are more. With five sold-out items named A to E, the present text mentions only A. The new one reads 「A」、「B」、「C」等5种商品已缺货，请重新选择. With exactly three there is no total, since every name is already there, and with four the total is 4. The cap is a named constant, MAX_NAMED_ITEMS, so it can be tuned without reading the logic.

Names can repeat. The first choice for a name is the goods name, so two specs of the same goods, say a red one and a blue one, both come out with the goods name. Printing it twice would look like a mistake. I collect the names in a LinkedHashSet, which drops repeats and keeps the order of the suite. A plain HashSet would lose that order, and an ArrayList would need its own check for repeats.

That choice settles what the total means: it counts different names, not rows of the suite. The wording uses 种 for that reason, since it counts sorts of goods and not pieces. One consequence is that several items with no name at all fall back to the same default, 商品, and collapse into one entry. I accept this, because repeating a placeholder tells the shopper nothing more.

The order of fallbacks for a name is untouched: goods name, then spec name, then suite item name, then the fixed default. At present it is written as nested null checks on the one item that was found. Now it is needed for each sold-out item inside a loop, and nesting it there would make the case hard to follow. I move it into a small private method, with one more for collecting the names and one for wording the message. The case then reads as collect, check for empty, write the message.

I considered keeping the loop inline and only swapping the break for an add. It would work, but the case would still carry the scan, the name fallbacks, the cap and the state update together, at an indentation that is already deep. I also considered writing one message per item into the state. The state copy takes a single message argument, so later ones would simply replace earlier ones, and the shopper would probably see just the last.

For one sold-out item nothing may change in the text. The message still goes through StringUtils.joinThree with the same opening bracket and the same closing part, and with a single name the middle argument is just that name. Further names are joined with 」、「, which closes one bracket and opens the next, so the outer pair is always supplied by joinThree. An item A alone gives 「A」已缺货，请重新选择 before and after.

The state update keeps its compareAndSet loop, because another writer may change the state between the read and the write. The other arguments of the copy stay as they are, including the 31. The only difference is that the text is built once before the loop. It depends on the suite that was checked and not on the value being replaced, so rebuilding it on each retry would be wasted work.

There is one side effect of scanning everything. The present loop never touches items after the first sold-out one, whereas the new one reads them all. A null element later in the list would therefore fail now where it was passed by before, just as a null element ahead of the first sold-out item fails today. I don't expect null elements in a suite, and the suite screen probably couldn't draw one either, so I add no special handling. The extra cost of walking a short list is negligible.

Outside the message, callers should notice nothing. The suite screen hands over its view model with kind 7, and both the constructor and that kind stay as they are. An empty set leads to the same else branch that a null suiteItemDTO leads to now, so a suite with everything in stock goes on as before. A suite whose item list is null also yields an empty set, matching the present behaviour of finding nothing.

Tests should run the action against a view model holding a prepared suite and read the message from its state. The cases worth pinning are one sold-out item with today's exact text, two with an in-stock item between them, exactly three without a total, four with the total, and two specs of the same goods named once. A null stock and a missing spec should still count as available. An item with neither a goods name nor a spec name should still appear under its suite item name.

@@ -5,6 +5,8 @@
  * notifications, open suites, chats or the login screen, and update MutableStateFlow state through
  * compareAndSet loops. Other cases hand suspend actions to ky.x or read simple values. Most cases
  * return qi5.a. The rest return a computed value, Boolean.TRUE or null.
+ * The add-to-cart case checks every item of the suite first and, when some are out of stock, names
+ * them together in one message.
  */
 package unnamed;
 
@@ -26,12 +28,17 @@
 import com.solratix.skate.widget.gallery.SkcGalleryActivity;
 import com.solratix.skate.widget.video.SkcVideoPlayerActivity;
 
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class TaskRunner implements Callback {
+    // The out-of-stock message lists at most this many names. When there are more, it ends with
+    // the total number of different names instead of listing the rest.
+    private static final int MAX_NAMED_ITEMS = 3;
+
     public final int kind;
     public final Object target;
 
@@ -190,52 +197,18 @@
                 }
                 long longValue = id2.longValue();
                 SuiteDTO currentSuite = ((SuiteUiState) stateFlow.getValue()).suite;
-                SuiteItemDTO suiteItemDTO = null;
-                if (currentSuite != null) {
-                    List<SuiteItemDTO> suiteItemList = currentSuite.getSuiteItemList();
-                    if (suiteItemList != null) {
-                        // The loop finds the first item whose spec stock is zero or below. A null
-                        // stock counts as 1, so it passes as in stock, and items without a spec
-                        // are skipped.
-                        Iterator it = suiteItemList.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            Object next = it.next();
-                            GoodsSpecDTO goodsSpec = ((SuiteItemDTO) next).getGoodsSpec();
-                            if (goodsSpec != null) {
-                                Integer stock = goodsSpec.getStock();
-                                if ((stock != null ? stock.intValue() : 1) <= 0) {
-                                    suiteItemDTO = (SuiteItemDTO) next;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-                if (suiteItemDTO != null) {
-                    GoodsSpecDTO goodsSpec2 = suiteItemDTO.getGoodsSpec();
-                    GoodsMidDTO goods = goodsSpec2 != null ? goodsSpec2.getGoods() : null;
-                    String name = goods != null ? goods.getName() : null;
-                    // The name is taken from the goods name first, then the spec name, then the
-                    // suite item name, and finally a fixed default.
-                    if (name == null) {
-                        name = goodsSpec2 != null ? goodsSpec2.getName() : null;
-                        if (name == null) {
-                            name = suiteItemDTO.getSuiteItemName();
-                            if (name == null) {
-                                name = "商品";
-                            }
-                        }
-                    }
+                Set<String> outOfStock = outOfStockNames(currentSuite);
+                if (!outOfStock.isEmpty()) {
+                    // The text depends only on the suite that was checked, not on the state being
+                    // replaced, so it is built once before the loop.
+                    String message = outOfStockMessage(outOfStock);
                     Object value;
                     // The copy is retried until compareAndSet succeeds, so a state written by
                     // another writer between the read and the write is not overwritten. The copy
-                    // holds a message made by joining the item name between two fixed strings.
+                    // holds the message that names the out-of-stock items.
                     while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
                             SuiteUiState.copy((SuiteUiState) value, false, false, null, null, null,
-                                    StringUtils.joinThree("「", name, "」已缺货，请重新选择"), 31))) {
+                                    message, 31))) {
                     }
                     return qi5.a;
                 } else {
@@ -362,6 +335,63 @@
         }
     }
 
+    // Collects the names of all items whose spec stock is zero or below, in suite order. A null
+    // stock counts as 1, so it passes as in stock, and items without a spec are skipped. Items that
+    // share a name appear once.
+    private static Set<String> outOfStockNames(SuiteDTO suite) {
+        Set<String> names = new LinkedHashSet<>();
+        List<SuiteItemDTO> suiteItemList = suite != null ? suite.getSuiteItemList() : null;
+        if (suiteItemList == null) {
+            return names;
+        }
+        for (SuiteItemDTO suiteItem : suiteItemList) {
+            GoodsSpecDTO goodsSpec = suiteItem.getGoodsSpec();
+            if (goodsSpec != null) {
+                Integer stock = goodsSpec.getStock();
+                if ((stock != null ? stock.intValue() : 1) <= 0) {
+                    names.add(itemName(suiteItem, goodsSpec));
+                }
+            }
+        }
+        return names;
+    }
+
+    // The name is taken from the goods name first, then the spec name, then the suite item name,
+    // and finally a fixed default.
+    private static String itemName(SuiteItemDTO suiteItem, GoodsSpecDTO goodsSpec) {
+        GoodsMidDTO goods = goodsSpec.getGoods();
+        String name = goods != null ? goods.getName() : null;
+        if (name == null) {
+            name = goodsSpec.getName();
+        }
+        if (name == null) {
+            name = suiteItem.getSuiteItemName();
+        }
+        return name != null ? name : "商品";
+    }
+
+    // Words the message for a non-empty set of names. The outermost brackets come from the fixed
+    // strings, and the separator closes one name and opens the next.
+    private static String outOfStockMessage(Set<String> names) {
+        StringBuilder listed = new StringBuilder();
+        int count = 0;
+        for (String name : names) {
+            if (count == MAX_NAMED_ITEMS) {
+                break;
+            }
+            if (count > 0) {
+                listed.append("」、「");
+            }
+            listed.append(name);
+            count++;
+        }
+        // The total is given only when some names were left out.
+        String ending = names.size() > count
+                ? "」等" + names.size() + "种商品已缺货，请重新选择"
+                : "」已缺货，请重新选择";
+        return StringUtils.joinThree("「", listed.toString(), ending);
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
